The cragmaw's limbs animate as stiff single pieces. Each leg is one ten-pixel box that swings like a pendulum from the hip, so the feet never leave the ground and visibly slide back and forth through the floor while it walks. The tail is a single rigid stick that yaws as a whole. For a heavy, lumbering beast this reads as wooden. The legs should bend at a knee so each foot lifts on its forward swing and plants for the push. The tail should flex partway along its length so it trails and whips.

Right now createLayer builds each of the four legs as one box, 5 by 10 by 5, hung from y 14 so that it ends exactly at the ground line at y 24. In pose, the only thing that moves a leg is its xRot, set to cos of the gait phase times swing, with front right and hind left sharing one phase and the other diagonal running half a cycle behind. A rigid box pivoting at the hip sweeps its bottom end in an arc. At any angle other than zero, that end rises a little above y 24. At zero it is exactly on it. Nothing ever lifts the foot deliberately, so the leg drags through the ground on its way forward just as it does on the push back. That is what makes the walk look like sliding.

The tail has the same limitation. It is one 4 by 4 by 11 box with an xRot that changes only with aggression and a yRot made of the gait sway plus a slow idle wave. Everything from root to tip turns as a single rigid piece.

The natural fix is to split both limbs into two parts joined in a parent–child chain. This is what ModelPart trees are for, and the file already does it once: the jaw is a child of the head and rotates on top of the head's own rotation. I considered faking a lift by nudging each leg's y offset with the gait. That moves the whole leg, hip included, so the top of the leg would pop out of the body. A knee keeps the hip fixed and only folds the lower half.

For the legs, each "leg_" + i part becomes a thigh 6 pixels tall. A child named "shin", 4 by 4 by 4, hangs from offset (0, 6, 0) inside it. Six plus four keeps the total at ten, so at rest the foot still lands on y 24 and the standing pose is unchanged. The thigh stays in the legs array under its existing name, so the pose code for the hip swing keeps working. I add a parallel shins array filled in the constructor from each leg's "shin" child. Both boxes use the same mirror(LEGS[i][0] > 0) so the left side stays mirrored as before.

For the knee I need to know which half of the cycle is the forward swing. With xRot = cos(phase) * swing, the thigh moves toward negative xRot while cos is falling, which is whenever sin(phase) is positive. So the shin's xRot becomes max(0, sin(phase)) * swing * 0.8. The knee folds during the forward swing, peaks at mid-swing, and is straight again through the whole back half where the foot should be planted. To express this once instead of four times, I rewrite the four hard-coded leg lines as a loop. The phase is gait for indices 0 and 3 and gait plus PI for 1 and 2, which is exactly the pairing the old lines used. The thigh angles are therefore identical to today's.

Take a full-speed walk, walkSpeed 1, so swing is 1.1, at a moment when phase is PI/2. Today the leg's xRot is cos(PI/2) * 1.1, about zero, and the foot sits on y 24 in the middle of dragging forward. With the knee, the thigh is still at about zero. The shin is at 1 * 1.1 * 0.8 = 0.88, so the foot end sits at 6 + 4 * cos(0.88), about 8.55 below the hip, or y 22.55. That is roughly a pixel and a half of clearance mid-step. At phase 3PI/2, sin is -1, so the shin is clamped to 0 and the thigh is again near zero. The foot is planted on y 24, as it should be during the push.

The idle case matters too. When the cragmaw stands still, walkSpeed is 0, so swing is 0. Every thigh and shin rotation is then 0 and the straight ten-pixel leg matches today's exactly. The max clamp also means the knee never bends the other way, which would push the foot below the ground line.

The tail splits the same way. The base keeps its name, its texture offset, its pivot and its -0.35 rest rotation, but shrinks to 6 long. A child "tail_tip", 3 by 3 by 5, sits at its end, offset (0, 0, 6), so the overall length stays 11. In pose, the base keeps its current xRot and yRot lines. The tip gets its own yaw, built from the same two waves but shifted back in phase: the gait term by 0.9 radians and the idle term by 0.8. Because the tip's rotation is applied on top of the base's, the end lags the root and the tail visibly bends through each sway instead of pivoting as a plank. Relaxed, the tip carries an xRot of -0.2, a small extra bend the same way as the base's own negative rest angle. When aggressive, it goes to 0 and lies straight in line with the base, which suits the existing comment about the tail being held stiffly.

The texture sheet has to have room for the two new boxes. The 5 by 6 by 5 thigh at (0, 48) now covers u 0 to 20 and v 48 to 59. The shin at (20, 48) covers u 20 to 36 and v 48 to 56. The shortened tail base at (40, 30) covers u 40 to 60 and v 30 to 40. The tip at (40, 40) covers u 40 to 56 and v 40 to 48. The body plate at (0, 30) ends at u 40, the head parts start at u 68, and the body ends at v 30, so nothing overlaps and everything fits in 128 by 64. The comment about which offsets fit the sheet has to mention (20, 48) now. The comment above the leg loop also has to describe the thigh and shin instead of a single leg reaching the ground.

Outside the model, nothing changes. The renderer bakes CragmawModel.LAYER, and the client module registers createLayer under that same location. Neither the layer location nor the constructor signature changes. Existing part names are kept, and the new ones are children, so no other getChild lookup breaks. The texture image will need painting in the new regions. With the current image, the split parts simply sample whatever is there.

A test should bake the layer and look up "shin" under each of the four "leg_" + i parts and "tail_tip" under "tail". It should then run setupAnim with zero walk speed and check that every shin is zero. It should also run a walk pose at phase PI/2 and 3PI/2 and check that the shin is bent in the first case and straight in the second.

@@ -29,7 +29,9 @@
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart tail;
+    private final ModelPart tailTip;
     private final ModelPart[] legs = new ModelPart[LEGS.length];
+    private final ModelPart[] shins = new ModelPart[LEGS.length];
 
     public CragmawModel(ModelPart root) {
         super(root);
@@ -37,9 +39,11 @@
         this.head = root.getChild("head");
         this.jaw = this.head.getChild("jaw");
         this.tail = root.getChild("tail");
+        this.tailTip = this.tail.getChild("tail_tip");
         for (int i = 0; i < LEGS.length; i++) {
             // Names must match the ones built in createLayer.
             this.legs[i] = root.getChild("leg_" + i);
+            this.shins[i] = this.legs[i].getChild("shin");
         }
     }
 
@@ -63,18 +67,26 @@
                 .texOffs(68, 36).addBox(-4f, -1f, -8.5f, 8f, 1f, 6f),
                 PartPose.offset(0f, 2f, 0f));
 
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(40, 30).addBox(-2f, -2f, 0f, 4f, 4f, 11f),
+        // The tail in two segments: a thick base and a narrower tip hung from its end, so it can flex.
+        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(40, 30).addBox(-2f, -2f, 0f, 4f, 4f, 6f),
                 PartPose.offsetAndRotation(0f, 8f, 10f, -0.35f, 0f, 0f));
+        tail.addOrReplaceChild("tail_tip", CubeListBuilder.create()
+                .texOffs(40, 40).addBox(-1.5f, -1.5f, 0f, 3f, 3f, 5f),
+                PartPose.offset(0f, 0f, 6f));
 
         for (int i = 0; i < LEGS.length; i++) {
-            // Legs run from the body down to the ground at y 24.
-            root.addOrReplaceChild("leg_" + i, CubeListBuilder.create()
-                    .texOffs(0, 48).mirror(LEGS[i][0] > 0).addBox(-2.5f, 0f, -2.5f, 5f, 10f, 5f),
+            // Each leg is a thigh from the body down to the knee, and a shin hung from the knee
+            // that reaches the ground at y 24 when the leg is straight.
+            PartDefinition leg = root.addOrReplaceChild("leg_" + i, CubeListBuilder.create()
+                    .texOffs(0, 48).mirror(LEGS[i][0] > 0).addBox(-2.5f, 0f, -2.5f, 5f, 6f, 5f),
                     PartPose.offset(LEGS[i][0], 14f, LEGS[i][1]));
+            leg.addOrReplaceChild("shin", CubeListBuilder.create()
+                    .texOffs(20, 48).mirror(LEGS[i][0] > 0).addBox(-2f, 0f, -2f, 4f, 4f, 4f),
+                    PartPose.offset(0f, 6f, 0f));
         }
 
-        // Texture sheet is 128x64. The offsets above, up to (68, 36) and (0, 48), fit inside it.
+        // Texture sheet is 128x64. The offsets above, up to (68, 36) and (20, 48), fit inside it.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -90,10 +102,13 @@
         // A heavy walk: a slow gait with diagonal legs in step (front right with hind left).
         float gait = walkPos * 0.55f;
         float swing = Math.min(walkSpeed, 1f) * 1.1f;
-        legs[0].xRot = Mth.cos(gait) * swing;
-        legs[3].xRot = Mth.cos(gait) * swing;
-        legs[1].xRot = Mth.cos(gait + Mth.PI) * swing;
-        legs[2].xRot = Mth.cos(gait + Mth.PI) * swing;
+        for (int i = 0; i < legs.length; i++) {
+            float phase = gait + (i == 0 || i == 3 ? 0f : Mth.PI);
+            legs[i].xRot = Mth.cos(phase) * swing;
+            // While the thigh swings forward (sin of the phase positive) the knee folds so the foot
+            // clears the ground; through the push back it stays straight and the foot stays planted.
+            shins[i].xRot = Math.max(0f, Mth.sin(phase)) * swing * 0.8f;
+        }
         // The body rolls a little from side to side with each step.
         body.zRot = Mth.sin(gait) * 0.05f * swing;
 
@@ -113,5 +128,9 @@
         // The tail swings with the gait and lifts stiffly when the cragmaw means harm.
         tail.xRot = -0.35f - (aggressive ? 0.3f : 0f);
         tail.yRot = Mth.cos(gait) * 0.3f * swing + Mth.sin(ageInTicks * 0.07f) * 0.08f;
+        // The tip follows the same sway a little behind in phase, so the tail bends as it swings.
+        // Relaxed, it bends a little further along the base's own angle; aggressive, it locks in line.
+        tailTip.xRot = aggressive ? 0f : -0.2f;
+        tailTip.yRot = Mth.cos(gait - 0.9f) * 0.35f * swing + Mth.sin(ageInTicks * 0.07f - 0.8f) * 0.1f;
     }
 }
